When a search history deletion or save succeeds, nothing tells the code that started it: only failures have a handler. The parcel and track link requests do publish their values, but the caller gets no direct signal that they have ended either. A caller should be able to ask, optionally, to be told once when any of these four requests finishes and whether it succeeded. The signal must come after the view model has been updated or the error handled. Callers that do not ask must see no difference. The paging error handler and the parcel flags request stay outside this.

Kinds 3 and 9 are the clearest gap. Both take a `ResultBuilder` and register only an `onError` handler, kind 1 for the first and kind 2 for the second. `deleteSearchHistory` is executed with kind 3 and `saveSearchHistory` with kind 9, so a successful deletion or save runs no code in this class at all. A caller that wants to refresh a list or enable a button after a deletion has nothing to attach that to.

Kinds 4 and 5 are better off, because they register both outcomes. Success sets `prireToLiveData` or `trackLinkLiveData`, and failure goes to `handleError`. Even so, the end of one particular request can only be inferred from view model state, and a failure leaves no mark in these branches beyond the `handleError` call. I want one signal with the same meaning for all four requests.

I add a third constructor parameter, `onFinished`, of type `((Boolean) -> Unit)?` with a default of null. The existing calls pass two arguments, such as `BrasaDexCallback(viewModel, 9)`, and they keep compiling with that default. The outer instance only configures the builder, so it must not call `onFinished` itself, because the result has not arrived at that moment. It hands the function to the handlers it registers, and whichever of them receives the outcome makes the call.

For kinds 3 and 9 I need a success handler that does not exist yet. Kind 12 fills that role: it ignores its argument and calls `onFinished` with true. It needs its own branch ahead of `else`, because `else` casts the argument to `Exception`, and a success value would throw `ClassCastException` there. Since kind 12 does no cast, the header comment claiming that every branch casts first has to be corrected as well. I register kind 12 only when `onFinished` is not null, so a caller that does not ask leaves the builder configured exactly as it is today.

Another way would be to let each caller add its own `onSuccess` and `onError` on the builder. That would repeat the error handling at every call site, and I would first have to check whether the builder keeps several handlers or only the last one. A new live data property on the view model would be another route, but it would be shared state, and two overlapping saves could not be told apart. A function passed with the request belongs to that request alone. A Boolean is enough for it, because the exception already reaches `handleError` and the values already reach the live data.

Order matters here. In kinds 7 and 10 the live data is assigned before `onFinished` is called with true, so a caller that reads the value inside the function finds the new one. In kinds 1, 2, 8 and the final branch, `handleError` runs before the call with false. If `handleError` itself throws, the signal is not sent, and I accept that rather than hide the second failure. A cancellation that reaches one of these error handlers counts as a failure and gives false; the call to `handleError` for it stays as it is.

Take a deletion started with kind 3 and a function that records its argument. There is no way to pass that function today, and on success the builder holds only the kind 1 handler, so nothing is recorded. With the new parameter, the builder also holds a kind 12 handler, and a success value of `Unit` records true. If the deletion fails with an `IOException`, kind 1 passes it to `handleError` as before and then records false. For a track link request started with kind 5, a success value of "abc" sets `trackLinkLiveData` to "abc" and then records true.

Two uses stay outside the feature. Kind 0 is assigned as the paging source's `errorHandler`, which is not a single request with one end. Kind 6 serves the parcel flags, and the header comment mentions a `ParcelFlagsCollector` as a registered handler; it probably keeps collecting, so a finished signal would have no clear meaning. The comment states that both kinds ignore the parameter. I also leave the loading state alone: kind 10 hides it, while the failure branch for kind 11 only calls `handleError`, and whether that function hides it still has to be checked separately.

A test should run kinds 3, 4, 5 and 9 against a builder, deliver a success and a failure to each, and expect exactly one call with the right Boolean. It should check that the live data is already set when the function runs for kinds 4 and 5. A further case should create kinds 3 and 9 with two arguments and confirm that no success handler is registered. "Exactly once" also relies on the use case delivering either a success or an error, never both, which is probably so but deserves a look.

@@ -2,8 +2,12 @@
  * Maps an integer kind to a one-argument handler for the results of the parcel search view model's
  * use cases. Kinds 3, 4, 5, 6 and 9 receive a result builder and register more BrasaDexCallback
  * instances or a ParcelFlagsCollector on it. Those registered handlers then receive the success
- * value or the exception. Every branch casts its argument first, so pairing a kind with the wrong
- * value type throws ClassCastException.
+ * value or the exception. Every branch but kind 12 casts its argument first, so pairing a kind with
+ * the wrong value type throws ClassCastException.
+ *
+ * Kinds 3, 4, 5 and 9 pass the optional onFinished on to the handlers they register. The handler
+ * that receives the result calls it last, with true after a success and with false after a failure.
+ * Kinds 0 and 6 ignore onFinished.
  */
 package app.brasadex.callbacks
 
@@ -17,7 +21,8 @@
 // Use case result handlers of the parcel search view model, selected by kind.
 class BrasaDexCallback(
     private val viewModel: BrasaDexViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?): Unit {
         when (kind) {
@@ -32,26 +37,33 @@
             1 -> {
                 p1 as Exception
                 viewModel.handleError(p1)
+                onFinished?.invoke(false)
             }
             2 -> {
                 p1 as Exception
                 viewModel.handleError(p1)
+                onFinished?.invoke(false)
             }
+            // The success value is of no use here, so success is only registered for a caller
+            // that wants to know when the request has finished.
             3 -> {
                 p1 as ResultBuilder
-                p1.onError(BrasaDexCallback(viewModel, 1))
+                if (onFinished != null) {
+                    p1.onSuccess(BrasaDexCallback(viewModel, 12, onFinished))
+                }
+                p1.onError(BrasaDexCallback(viewModel, 1, onFinished))
             }
             // Handles the result of the get-parcel-by-id request. On success it goes to kind 10,
             // which hides the loading shown before the request and publishes the data.
             4 -> {
                 p1 as ResultBuilder
-                p1.onSuccess(BrasaDexCallback(viewModel, 10))
-                p1.onError(BrasaDexCallback(viewModel, 11))
+                p1.onSuccess(BrasaDexCallback(viewModel, 10, onFinished))
+                p1.onError(BrasaDexCallback(viewModel, 11, onFinished))
             }
             5 -> {
                 p1 as ResultBuilder
-                p1.onSuccess(BrasaDexCallback(viewModel, 7))
-                p1.onError(BrasaDexCallback(viewModel, 8))
+                p1.onSuccess(BrasaDexCallback(viewModel, 7, onFinished))
+                p1.onError(BrasaDexCallback(viewModel, 8, onFinished))
             }
             6 -> {
                 p1 as ResultBuilder
@@ -60,23 +72,35 @@
             7 -> {
                 p1 as String
                 viewModel.trackLinkLiveData.value = p1
+                onFinished?.invoke(true)
             }
             8 -> {
                 p1 as Exception
                 viewModel.handleError(p1)
+                onFinished?.invoke(false)
             }
+            // Registers success only on request, like kind 3.
             9 -> {
                 p1 as ResultBuilder
-                p1.onError(BrasaDexCallback(viewModel, 2))
+                if (onFinished != null) {
+                    p1.onSuccess(BrasaDexCallback(viewModel, 12, onFinished))
+                }
+                p1.onError(BrasaDexCallback(viewModel, 2, onFinished))
             }
             10 -> {
                 p1 as PrireToDataUi
                 viewModel.hideLoading()
                 viewModel.prireToLiveData.value = p1
+                onFinished?.invoke(true)
+            }
+            // Success of a request whose value is not used, so the argument is not cast.
+            12 -> {
+                onFinished?.invoke(true)
             }
             else -> {
                 p1 as Exception
                 viewModel.handleError(p1)
+                onFinished?.invoke(false)
             }
         }
     }
